The reflection code that creates presenters and models still relies on Class.newInstance, which is deprecated and lets a checked exception from a constructor escape undeclared, although the class promises null when something cannot be created. The lookup of type arguments is also hard to follow: the superclass walk, the index check and the conversion to a class are nested in one hand-advanced loop. Please bring this code to current, readable idioms. A constructor that fails with any exception should give null, an Error should still reach the caller, and all other results should stay the same.

I start with the instantiation, because that is where the old idiom does real harm. The present code calls c.newInstance() directly on the Class object. That method has been deprecated since Java 9, and the reason is visible here: whatever the constructor throws comes out unchanged, including checked exceptions that the compiler never knows about.

The catch clauses do not cover that case. They name InstantiationException, IllegalAccessException and ClassCastException, then RuntimeException in a second clause with the same body. An IOException from a constructor matches none of them. It leaves a method that declares no exception, while the comment at the top of the file says that methods return null instead of throwing when a class cannot be created.

Take a model class whose public no-argument constructor declares and throws IOException. Under the present lines the private newInstance method gets that IOException raw, neither catch matches, and it travels on to whoever asked for the model. BaseActivity assigns the result of TUtil.getTM(this, 1) to a field, so there the exception would probably end the activity's start. Under the new lines the same failure arrives as an InvocationTargetException, its cause is not an Error, and the result is null.

The replacement is getDeclaredConstructor().newInstance(). I choose getDeclaredConstructor over getConstructor because the latter finds only public constructors, whereas Class.newInstance also uses a package-private one when the caller has access to it. I do not call setAccessible on the constructor either. That would make private constructors usable, so a class that gives null today would suddenly yield an instance, and nobody asks for that.

Errors need separate care. Today an OutOfMemoryError or AssertionError thrown in a constructor passes straight through, since nothing catches Error. Constructor.newInstance wraps everything the constructor throws, Errors included, so a blanket return of null would hide failures that are loud now. The InvocationTargetException clause therefore looks at the cause and rethrows it when it is an Error. Every other cause ends in null, which for RuntimeException is what happens already.

A class without a no-argument constructor changes its signal but not its outcome. Class.newInstance reports it as InstantiationException, while getDeclaredConstructor reports NoSuchMethodException, so that type joins the second clause. ClassCastException disappears from the list because it is a RuntimeException, which the clause now names itself. I could catch ReflectiveOperationException instead of the three checked types, but on Android that class arrived only with API level 19, and I have not checked which minimum level the project supports. Spelling the types out costs little and avoids the question.

The second half is the type argument lookup. The method holds a cursor c, a while loop, a test for a parameterized superclass, a range test on i, two tests on the argument, and a return null in the middle that stops the walk. The step to the next superclass stands at the very end, far from the condition it belongs to. The reader has to work out that the inner return null covers both an index out of range and an argument that is no class.

Those are three separate questions, so I give each its own place. One private method climbs from a starting class to the first parameterized superclass and returns it or null. Another turns a single Type into a Class or null. What remains in typeArgument is the range check between them, and the rule that the search does not go further up follows from the structure, since the climb has already ended before i is looked at.

The climb becomes a for loop with start, condition and step on one line. In setActivity the same cursor idiom walks the classes to search their fields, so it gets the same form. There the change is purely one of shape: the loop still starts at o.getClass(), still ends at null or Object.class, and the continue for static fields belongs to the inner loop over the declared fields, so it does not interfere with the outer step.

I consider sharing one walker between the two loops, but one looks for a type and returns it, while the other acts on an object's fields. A common helper would need a callback or a list of classes, which is heavier than two for headers that read alike. I also leave the try block inside the field loop alone, because its tolerance of unreadable fields is deliberate according to its comment.

An example for the lookup: an object whose class extends Base<List<String>, SomeModel>. Under the present lines, index 0 fails the Class test, passes the ParameterizedType test and gives List; index 1 gives SomeModel; index 2 skips the range block and hits the inner return null. Under the new lines the climb returns the same parameterized type, index 0 gives List through its raw type, index 1 gives SomeModel, and index 2 or -1 gives null from the conditional. A type variable matches neither test in rawClass and still gives null.

Callers keep their signatures and need no adjustment, as everything I introduce is private. BaseRetrofit and ClinkBaseRetrofit store the class from TUtil.getTT(this), and they should receive the same class as before, provided getTT rests on this lookup, as it probably does. The comments move with the code they describe. The one on the constructor now speaks of an exception rather than any failure, and the file's opening comment states that a constructor's Error is passed on.

Tests should pin the constructor outcomes first: a normal class gives an instance, while a missing no-argument constructor, a private one, a RuntimeException and a checked exception all give null, and an Error arrives as the very same object rather than wrapped. For the lookup I would cover a plain class argument, a parameterized one, a type variable, an index out of range on both sides, and a subclass two levels below the parameterized base. One case for setActivity, with the field declared in a superclass, guards the step of the rewritten loop.

@@ -4,7 +4,7 @@
  * getT and getTM create the presenter and model this way; getTM and setActivity also hand an
  * Activity to a BaseRetrofit model, and getTT returns the first argument itself. Every method
  * returns null or does nothing instead of throwing when a class is missing or cannot be created,
- * so callers must check for null.
+ * so callers must check for null. An Error thrown by a constructor is still passed on.
  */
 package com.calsalio.basic.base.util;
 
@@ -13,6 +13,7 @@
 import com.calsalio.basic.base.BaseRetrofit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
@@ -30,44 +31,62 @@
         if (o == null) {
             return null;
         }
-        Class<?> c = o.getClass();
-        // The walk starts at o's own class. For an activity declared as extends
-        // Base<SomePresenter, SomeModel>, i 0 gives SomePresenter and i 1 gives SomeModel. An
-        // argument like List<String> yields its raw class List, while a type variable yields null.
-        while (c != null && c != Object.class) {
+        ParameterizedType base = parameterizedSuperclass(o.getClass());
+        if (base == null) {
+            return null;
+        }
+        // For an activity declared as extends Base<SomePresenter, SomeModel>, i 0 gives
+        // SomePresenter and i 1 gives SomeModel. When i is out of range here the result is null;
+        // the search does not go further up.
+        Type[] args = base.getActualTypeArguments();
+        return i >= 0 && i < args.length ? rawClass(args[i]) : null;
+    }
+
+    /**
+     * @return the first parameterized superclass found going up from start, or null
+     */
+    private static ParameterizedType parameterizedSuperclass(Class<?> start) {
+        for (Class<?> c = start; c != null && c != Object.class; c = c.getSuperclass()) {
             Type t = c.getGenericSuperclass();
             if (t instanceof ParameterizedType) {
-                Type[] args = ((ParameterizedType) t).getActualTypeArguments();
-                if (i >= 0 && i < args.length) {
-                    Type a = args[i];
-                    if (a instanceof Class) {
-                        return (Class<?>) a;
-                    }
-                    if (a instanceof ParameterizedType && ((ParameterizedType) a).getRawType() instanceof Class) {
-                        return (Class<?>) ((ParameterizedType) a).getRawType();
-                    }
-                }
-                // The search stops at the first parameterized superclass even when i is out of
-                // range there; it does not look further up.
-                return null;
+                return (ParameterizedType) t;
             }
-            c = c.getSuperclass();
         }
         return null;
+    }
+
+    /**
+     * @return the class a type argument stands for, or null. An argument like List<String> yields
+     * its raw class List, while a type variable yields null.
+     */
+    private static Class<?> rawClass(Type argument) {
+        Type raw = argument;
+        if (argument instanceof ParameterizedType) {
+            raw = ((ParameterizedType) argument).getRawType();
+        }
+        return raw instanceof Class ? (Class<?>) raw : null;
     }
 
     @SuppressWarnings("unchecked")
     private static <T> T newInstance(Class<?> c) {
         // Interfaces and abstract classes can't be instantiated, so they are rejected before
-        // trying; a failure in the no-argument constructor also ends in null.
+        // trying; an exception in the no-argument constructor also ends in null.
         if (c == null || c.isInterface() || Modifier.isAbstract(c.getModifiers())) {
             return null;
         }
         try {
-            return (T) c.newInstance();
-        } catch (InstantiationException | IllegalAccessException | ClassCastException e) {
+            return (T) c.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed. Its exceptions arrive wrapped, and so do Errors,
+            // which must not be swallowed.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             return null;
-        } catch (RuntimeException e) {
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | RuntimeException e) {
+            // No usable no-argument constructor.
             return null;
         }
     }
@@ -120,8 +139,7 @@
         // Fields are searched from o's class upward, so a subclass field wins. The first
         // non-static field holding a BaseRetrofit instance of the type gets the activity, and the
         // search ends there.
-        Class<?> c = o.getClass();
-        while (c != null && c != Object.class) {
+        for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) {
                     continue;
@@ -139,7 +157,6 @@
                     // Not readable: try the next field.
                 }
             }
-            c = c.getSuperclass();
         }
     }
 }
